Rebuilding a beacon identifier from its parts or from JSON can silently name the wrong beacon. An iBeacon primary id that lost a few digits is turned into a different UUID, and a JSON null id on a generic beacon becomes the text "null". Other inputs fail for no good reason: a UUID with its usual hyphens is refused, and so are the parts of an iBeacon with a negative major or minor. Identifiers should be rebuilt faithfully or rejected with an error naming the bad part. Nested JSON values as ids should be rejected. Existing valid input must keep working.

The iBeacon branch of `create` cuts `primaryId` at fixed offsets, glues the five pieces together with hyphens and hands the result to `UUID.fromString`. Nothing checks the length or the characters first, so the outcome for bad input depends on where the cut happens to fall and on how forgiving the UUID parser is.

The worst case is a string that is slightly too short. The comment there says that a shorter string throws, but this only holds for 20 characters or fewer. From 21 to 31 characters every `substring` succeeds, the last group is merely short, and `UUID.fromString` accepts short groups by filling them with leading zeros.

Take "0123456789ABCDEF0123456789ABCDE", which is 31 digits. The present lines build "01234567-89AB-CDEF-0123-456789ABCDE", and the parser reads its last group as 0456789ABCDE. The resulting identifier has the primary id "0123456789ABCDEF01230456789ABCDE", a well-formed name for some other beacon. No caller can notice that. With the new check the same string gives an `IllegalArgumentException` that quotes the value and says what is expected.

The opposite fault is refusing a perfectly clear UUID. For "01234567-89AB-CDEF-0123-456789ABCDEF" the second piece is "-89A", the third is "B-CD", and the joined text has far too many hyphens, so it throws. Yet the constructor of `IBeaconIdentifier` keeps exactly this hyphenated form in its own `uuid` field, so it is a form people will naturally have at hand. I want it to produce the same identifier as the 32 digits alone.

Major and minor have a round-trip hole, and the existing comment admits it. The constructor formats them with `%04X`, so a major of -1 is stored as "FFFFFFFF", and `Integer.parseInt` with radix 16 rejects that because it exceeds the signed range. Other code does rebuild identifiers this way: `BeaconVisitState` and `BeaconVisit` both call `BeaconIdentifier.create` with a type and separate parts. An identifier that can be constructed should survive that trip.

I could forbid negative values in the constructor instead, since a real iBeacon number is an unsigned 16-bit value. But that would make `createIBeacon` throw for arguments it takes today, and deserialization would be affected as well. Reading back what is already written is the compatible choice, so the constructor keeps producing the same text and only the reader becomes wider.

For the number I parse to a `long` in radix 16, check that it lies between `Integer.MIN_VALUE` and 0xFFFFFFFF, and narrow it to `int`. "001A" still gives 26, "FFFFFFFF" gives -1, and "-1", which `parseInt` accepts today, still gives -1. Everything `parseInt` accepts therefore keeps its value. "100000000" is one past the limit and is refused. `Integer.parseUnsignedInt` would be shorter, but it rejects a leading minus sign, and as the file uses an androidx annotation I also prefer not to depend on which platform level has it.

For exceptions I stay close to what callers can already see. A null major or minor goes on throwing `NullPointerException`, now with the part named. A malformed number goes on being a `NumberFormatException`, which is itself an `IllegalArgumentException`. Only the primary id changes noticeably: a very short string, which today surfaces as an index error from `substring`, becomes an `IllegalArgumentException`. That lets `create` document a single exception type for malformed parts.

I put the reading next to the writing, inside `IBeaconIdentifier`. The present arrangement has the formatting in the constructor and its inverse in a static method of the enclosing class, tied together only by a comment. With `formatUuid` beside `parseUuid` and `formatNumber` beside `parseNumber`, whoever changes one sees the other. `create` then only picks the type, and its Eddystone and generic branches need no change.

The UUID check uses two patterns, one for 32 plain digits and one for the full 8-4-4-4-12 form. Simply stripping all hyphens and counting digits would be less code, but it would also accept hyphens in arbitrary places, and a misplaced hyphen is a good sign that the text has been damaged. Lower-case digits remain fine, since the constructor uppercases the result.

The JSON side has the same kind of silent substitution. In the default branch of the deserializer, `has` is true for a field whose value is an explicit null, and `asText` on that null node returns the four letters "null". So a generic beacon with `"id1": null` passes the check for a missing id1 and becomes a beacon called "null", while `"id2": null` yields a secondary id of "null" instead of an empty one. An object or array is similar: `asText` gives an empty string and the content is lost.

The new reading treats an explicit null as absent. For id1 this leads to the existing "Missing 'id1' field" message, and for id2 and id3 it leads to the empty string, just as when they are left out. Objects and arrays are rejected with a message naming the field. Numbers and booleans still go through `asText`, because a producer may well write a numeric id, and a string that really says "null" is still kept as such. The written JSON does not change at all, so saved data is read as before.

With a further reason to fail, the deserializer would repeat the same construction of `JsonMappingException` three times, so I gather it in one small helper that also adds the common ending. The messages for the type field and for a missing id1 come out word for word as they are today, with the same parser and location.

Tests should pin the round trip first: for majors and minors of 0, 26, 65535 and -1, the parts of a created iBeacon must rebuild an equal identifier. Next, the hyphenated, plain and lower-case spellings of one UUID must all be equal, while 31 digits, 33 digits, a misplaced hyphen and a non-hex letter must each throw `IllegalArgumentException`. For the JSON, I want cases for null, absent, numeric, nested and literal "null" ids on a generic type. I also still have to check whether any caller catches the index error from a short primary id, though that seems unlikely.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.jcip.annotations.Immutable;
 
@@ -73,13 +74,26 @@
     }
 
     /**
-     * Create an identifier that represents the parameters you provided
+     * Create an identifier that represents the parameters you provided. The parts are read in the
+     * formats in which the created identifiers return them, so the type and the parts of such an
+     * identifier rebuild an equal one.
+     * <p>
+     * For {@link BeaconType#IBEACON} all three parts are required and have a fixed format:
+     * <ul>
+     * <li>The first part is a UUID of exactly 32 hex digits in upper or lower case, either without
+     * hyphens or with all the hyphens of the 8-4-4-4-12 form.</li>
+     * <li>The second and third part are the major and minor in hex: "001A" gives 26. Values above
+     * "7FFFFFFF" stand for negative numbers: "FFFFFFFF" gives -1.</li>
+     * </ul>
+     * For {@link BeaconType#EDDYSTONE_EID} only the first part is used.
      *
      * @param identifierType type of the identifier
      * @param primaryId      the first part of the identifier
      * @param secondaryId    the second part of the identifier
      * @param tertiaryId     the third part of the identifier
      * @return the identifier created
+     * @throws NullPointerException     if a part of an iBeacon is null
+     * @throws IllegalArgumentException if a part of an iBeacon is not in the format described above
      */
     public static BeaconIdentifier create(
             BeaconType identifierType,
@@ -89,23 +103,10 @@
     ) {
         BeaconIdentifier identifier;
 
-        // For iBeacons, primaryId must be 32 hex digits without hyphens. They are split 8-4-4-4-12
-        // into a UUID, so a shorter string throws. Major and minor are parsed as hex: "001A" gives
-        // 26. These are the formats the IBeaconIdentifier constructor writes, so an identifier's
-        // own parts rebuild an equal one. A negative major or minor formats as eight hex digits,
-        // which parseInt rejects.
+        // The parts of an iBeacon are text forms of typed values. IBeaconIdentifier both writes and
+        // reads them, so the two directions stay in step.
         if (BeaconType.IBEACON == identifierType) {
-            identifier = BeaconIdentifier.createIBeacon(
-                    UUID.fromString(String.format(Locale.US, "%s-%s-%s-%s-%s",
-                            primaryId.substring(0, 8),
-                            primaryId.substring(8, 12),
-                            primaryId.substring(12, 16),
-                            primaryId.substring(16, 20),
-                            primaryId.substring(20))
-                    ),
-                    Integer.parseInt(Objects.requireNonNull(secondaryId), 16),
-                    Integer.parseInt(Objects.requireNonNull(tertiaryId), 16)
-            );
+            identifier = IBeaconIdentifier.fromParts(primaryId, secondaryId, tertiaryId);
         } else if (BeaconType.EDDYSTONE_EID == identifierType) {
             identifier = BeaconIdentifier.createEddystoneEid(
                     primaryId
@@ -170,8 +171,8 @@
      * Create an identifier that represents an iBeacon
      *
      * @param uuid  the first part of the identifier
-     * @param major the second part of the identifier
-     * @param minor the third part of the identifier
+     * @param major the second part of the identifier, which returns it as at least four hex digits
+     * @param minor the third part of the identifier, which returns it as at least four hex digits
      * @return the iBeacon identifier created
      */
     public static BeaconIdentifier createIBeacon(UUID uuid, int major, int minor) {
@@ -200,6 +201,20 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonDeserialize(as = IBeaconIdentifier.class)
     public static class IBeaconIdentifier extends BeaconIdentifier {
+
+        /**
+         * A UUID as bare hex digits, the form in which it is stored as the first part.
+         */
+        private static final Pattern PLAIN_UUID = Pattern.compile("[0-9A-Fa-f]{32}");
+        /**
+         * A UUID with all of its hyphens, the form in which it is kept in the uuid field.
+         */
+        private static final Pattern HYPHENATED_UUID = Pattern.compile(
+                "[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}");
+        /**
+         * The largest number that formatNumber can write, which is the text of -1.
+         */
+        private static final long MAX_UNSIGNED_NUMBER = 0xFFFFFFFFL;
 
         @JsonProperty("uuid")
         private final String uuid;
@@ -221,14 +236,115 @@
             // uppercase hex digits. For example, major 26 becomes "001A".
             super(
                     BeaconType.IBEACON,
-                    uuid.toString().toUpperCase(Locale.US).replace("-", ""),
-                    String.format(Locale.US, "%04X", major),
-                    String.format(Locale.US, "%04X", minor)
+                    formatUuid(uuid),
+                    formatNumber(major),
+                    formatNumber(minor)
             );
             // Unlike primaryId, this field keeps the hyphens.
             this.uuid = uuid.toString().toUpperCase(Locale.US);
             this.major = major;
             this.minor = minor;
+        }
+
+        /**
+         * Rebuild an iBeacon identifier from its three parts. This reverses what the constructor
+         * stores, and also takes a UUID with hyphens.
+         *
+         * @param primaryId   the UUID, with or without hyphens
+         * @param secondaryId the major in hex
+         * @param tertiaryId  the minor in hex
+         * @return the iBeacon identifier with these parts
+         */
+        private static IBeaconIdentifier fromParts(
+                final String primaryId,
+                final String secondaryId,
+                final String tertiaryId
+        ) {
+            return new IBeaconIdentifier(
+                    parseUuid(primaryId),
+                    parseNumber("major", secondaryId),
+                    parseNumber("minor", tertiaryId)
+            );
+        }
+
+        /**
+         * Write a UUID as 32 uppercase hex digits.
+         *
+         * @param uuid the UUID to write
+         * @return the text that {@link #parseUuid(String)} reads back
+         */
+        private static String formatUuid(final UUID uuid) {
+            return uuid.toString().toUpperCase(Locale.US).replace("-", "");
+        }
+
+        /**
+         * Read a UUID with or without hyphens.
+         *
+         * @param part the text of the UUID
+         * @return the UUID
+         * @throws IllegalArgumentException if the text is in neither of the two forms
+         */
+        private static UUID parseUuid(final String part) {
+            Objects.requireNonNull(part, "iBeacon uuid must not be null");
+
+            if (HYPHENATED_UUID.matcher(part).matches()) {
+                return UUID.fromString(part);
+            }
+            // UUID.fromString fills short groups with zeros, so a truncated text would give the
+            // UUID of another beacon. The length has to be checked before splitting.
+            if (!PLAIN_UUID.matcher(part).matches()) {
+                throw new IllegalArgumentException("Invalid iBeacon uuid '" + part
+                        + "': expected 32 hex digits, with or without hyphens");
+            }
+
+            return UUID.fromString(String.format(Locale.US, "%s-%s-%s-%s-%s",
+                    part.substring(0, 8),
+                    part.substring(8, 12),
+                    part.substring(12, 16),
+                    part.substring(16, 20),
+                    part.substring(20))
+            );
+        }
+
+        /**
+         * Write a major or minor as at least four uppercase hex digits. A negative number takes
+         * eight digits.
+         *
+         * @param number the major or minor to write
+         * @return the text that {@link #parseNumber(String, String)} reads back
+         */
+        private static String formatNumber(final int number) {
+            return String.format(Locale.US, "%04X", number);
+        }
+
+        /**
+         * Read a major or minor written in hex.
+         *
+         * @param name the name of the number, used in error messages
+         * @param part the text of the number
+         * @return the number
+         * @throws NumberFormatException if the text is not hex or does not fit in 32 bits
+         */
+        private static int parseNumber(final String name, final String part) {
+            Objects.requireNonNull(part, "iBeacon " + name + " must not be null");
+
+            final long number;
+            try {
+                number = Long.parseLong(part, 16);
+            } catch (NumberFormatException e) {
+                throw invalidNumber(name, part);
+            }
+            if (number < Integer.MIN_VALUE || number > MAX_UNSIGNED_NUMBER) {
+                throw invalidNumber(name, part);
+            }
+
+            // Narrowing turns the eight digits of a negative number back into that number.
+            return (int) number;
+        }
+
+        private static NumberFormatException invalidNumber(final String name, final String part) {
+            return new NumberFormatException("Invalid iBeacon " + name + " '" + part
+                    + "': expected a hex number that fits in 32 bits");
         }
     }
 
@@ -256,7 +372,8 @@
 
     /**
      * NON_EMPTY leaves empty id2 and id3 out of the JSON. The deserializer reads their absence
-     * back as null, which becomes an empty string again.
+     * back as null, which becomes an empty string again. It reads an explicit JSON null the same
+     * way.
      */
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     public static final class GenericBeaconIdentifier extends BeaconIdentifier {
@@ -317,11 +434,7 @@
             final var typeNode = beaconNode.get("type");
             // The type must be a JSON string, because it alone selects the subclass.
             if (typeNode == null || !typeNode.isTextual()) {
-                throw new JsonMappingException(
-                        jp,
-                        "Missing or invalid 'type' field for BeaconIdentifier deserialization",
-                        jp.getCurrentLocation()
-                );
+                throw mappingError(jp, "Missing or invalid 'type' field");
             }
 
             final var beaconType = codec.treeToValue(typeNode, BeaconType.class);
@@ -332,22 +445,71 @@
                 case EDDYSTONE_EID:
                     return codec.treeToValue(beaconNode, EddystoneEidIdentifier.class);
                 default:
-                    final var id1 = beaconNode.has(ID1_NAME) ? beaconNode.get(ID1_NAME).asText() : null;
-
-                    // id1 is required; id2 and id3 may be absent.
-                    if (id1 == null) {
-                        throw new JsonMappingException(
-                                jp,
-                                "Missing 'id1' field for BeaconIdentifier deserialization",
-                                jp.getCurrentLocation()
-                        );
-                    }
-
-                    final var id2 = beaconNode.has(ID2_NAME) ? beaconNode.get(ID2_NAME).asText() : null;
-                    final var id3 = beaconNode.has(ID3_NAME) ? beaconNode.get(ID3_NAME).asText() : null;
-
-                    return new GenericBeaconIdentifier(beaconType, id1, id2, id3);
-            }
+                    return readGeneric(jp, beaconType, beaconNode);
+            }
+        }
+
+        /**
+         * Read an identifier of a type that has no subclass of its own.
+         *
+         * @param jp         the parser, used to locate errors
+         * @param beaconType the type already read from the node
+         * @param beaconNode the JSON object of the identifier
+         * @return the generic identifier
+         * @throws JsonMappingException if id1 is missing or any part is an object or an array
+         */
+        private static BeaconIdentifier readGeneric(
+                final JsonParser jp,
+                final BeaconType beaconType,
+                final JsonNode beaconNode
+        ) throws JsonMappingException {
+            final var id1 = readPart(jp, beaconNode, ID1_NAME);
+
+            // id1 is required; id2 and id3 may be absent.
+            if (id1 == null) {
+                throw mappingError(jp, "Missing 'id1' field");
+            }
+
+            final var id2 = readPart(jp, beaconNode, ID2_NAME);
+            final var id3 = readPart(jp, beaconNode, ID3_NAME);
+
+            return new GenericBeaconIdentifier(beaconType, id1, id2, id3);
+        }
+
+        /**
+         * Read one part of a generic identifier.
+         *
+         * @param jp         the parser, used to locate errors
+         * @param beaconNode the JSON object of the identifier
+         * @param name       the field that holds the part
+         * @return the text of the part, or null if the field is absent or a JSON null
+         * @throws JsonMappingException if the field holds an object or an array
+         */
+        private static String readPart(
+                final JsonParser jp,
+                final JsonNode beaconNode,
+                final String name
+        ) throws JsonMappingException {
+            final var partNode = beaconNode.get(name);
+
+            // asText would turn a JSON null into the text "null", which looks like a real id.
+            if (partNode == null || partNode.isNull()) {
+                return null;
+            }
+            // asText gives an empty string for objects and arrays, which would hide their content.
+            if (!partNode.isValueNode()) {
+                throw mappingError(jp, "Invalid '" + name + "' field");
+            }
+
+            return partNode.asText();
+        }
+
+        private static JsonMappingException mappingError(final JsonParser jp, final String problem) {
+            return new JsonMappingException(
+                    jp,
+                    problem + " for BeaconIdentifier deserialization",
+                    jp.getCurrentLocation()
+            );
         }
     }
 
